Scan-pay tests pin the yuan-to-fen conversion and the amount shown on the scan screen for only one discount: 44 less 3.4, giving "4060" and "40.60". A discount that leaves a second decimal place (fen) is never checked, and neither is one that leaves a whole-yuan amount with zero fen. Rounding or formatting mistakes could still pass for either of these. Please add cases for both through the normal unpaid path, checking the amount the screen receives, the text it shows, and the fee the backend records. Please also remove the setup that each test currently copies.

The tests here drive a checkout into the scan-pay screen and check what reaches the backend. The first case types a 优惠 of 3.4 against a 44 order. It then asserts three things: the screen is handed "4060" as paymoney, it shows "金额：40.60 元", and the recorded trade has totalfee "4060". The comment beside it says that cutting off 4059.9998 once gave 4059. So the conversion from yuan to fen has already gone wrong once, and this test guards it.

That guard covers one amount, and 40.6 has a single decimal digit. The screen's text pads it to two places by adding one trailing zero. Two other shapes of amount are unchecked. The first has two significant decimals, where the fen digit itself must survive the conversion and the display. The second is a whole-yuan amount, where the display has to invent both decimals and the fen string has to end in two zeros. The camera test pays the full 44 as "4400" fen, so the backend side of a whole amount is exercised. But that test never looks at paymoney or at the tv_paymoney text, and it never applies a discount at all.

I want two new cases that follow the first test's path exactly: the wx pay type, the auth code typed into et_paynumber, the unpaid answer, the cancel result, and the failure toast. Only the discount and the expected numbers change. With a 优惠 of 4.05, 44 leaves 39.95. The screen should get "3995" and show "金额：39.95 元", and the trade should record totalfee "3995". With a 优惠 of 4, 44 leaves 40. The screen should get "4000" and show "金额：40.00 元", and the trade should record "4000". Today nothing in the file feeds either discount, so a conversion that drops the fen digit, or a format that prints "40.0" or "40", goes unnoticed.

I keep the failure path in each new case instead of stopping at the scan screen. The amount matters in two places: the paymoney extra the screen is started with, and the totalfee the backend stores. Those are produced at different moments. Only running the trade through to the backend lets lastTrade check the second one. Asserting the cancel result code and the toast again is cheap, and it confirms the trade really was submitted. That way lastTrade is not reading a trade left over from elsewhere in the shop's history.

Each new case uses its own auth code: 134567890123456790 and 134567890123456791. They keep the same 13 prefix and the same eighteen-digit length as the first case's code. The wx pay type is recorded as "wx" there, and it should stay so. Distinct codes also make lastTrade's answer unambiguous, because the authcode check fails if the trade read back is not the one this case made.

Adding two more copies of the setup would make the file mostly repetition. Every paying test sets wxshanghuhao to "1900000001" and a wxpaytype on the shop. It then checks out order 0, optionally clicks bt_kouchumoney and feeds PayFlow.input, clicks bt_payment_wx, and takes the ScanPayActivity that PayFlow.next returns. I fold the shop part into one helper that takes the pay type. I fold the opening of the scan screen into a second helper that takes the discount text.

The discount helper takes null to mean "no 优惠". I considered passing "0" instead, but that would open the discount input for the camera test, which today goes straight from checkout to the wx button. It would quietly change the path that test exercises. With null, the camera test still clicks only bt_payment_wx, as it does now. Its check of the title "微信支付宝扫码支付" still runs right after the screen opens. Its recorded fee stays "4400", which still matches the comment about the full 44.

The first test keeps its comment about 44 less 3.4 leaving 40.6, now placed before the helper call that applies it. Every assertion in it stays: the "4060" paymoney, the displayed text, the typed code, the cancel result, the toast, the checkout not finishing, and all three trade fields. Only the way it reaches the scan screen becomes shorter, through the same calls in the same order.

The blank-merchant test stays as written. It deliberately sets wxshanghuhao to "" and expects no scan screen, which is the opposite of what the helpers are for. Sending it through them would hide what it checks.

PayFlow.input already accepts "3.4", so "4.05" and "4" should go through the same input dialog. Whether the checkout keeps a trailing zero when showing the discount does not matter here. The tests read only the amount the scan screen is given and the amount the backend records.

The header comment says each path ends back on checkout with a failure toast and that the recorded trade is checked for its amount in fen. That still holds, but it does not mention that the amount is now checked across discounts of different shapes. I add a sentence saying so. I also widen the class comment to mention the discounts that leave fen or whole yuan.

What the new cases pin down is precise. "3995" and "4000" are the exact fen strings in both the intent and the trade, with no truncation and no missing zeros. "39.95" and "40.00" are the exact displayed amounts, always with two decimals. The surrounding unpaid behaviour, the RESULTCODE_SCANPAY_CANCEL result and the "支付失败? 用户未完成支付" toast, stays the same for any amount.

@@ -2,8 +2,9 @@
  * Takes a checkout to the scan-pay screen with the shop's merchant and pay type set. It feeds in
  * an auth code, either typed into the field or confirmed on the camera capture screen, and the
  * backend answers the trade as unpaid. Each path ends back on checkout with a failure toast, and
- * the trade the backend recorded is checked for its code, its amount in fen and its pay type. With
- * the merchant blank, the scan button only shows a hint dialog.
+ * the trade the backend recorded is checked for its code, its amount in fen and its pay type. The
+ * amount is checked for discounts that leave one decimal, two decimals and whole yuan. With the
+ * merchant blank, the scan button only shows a hint dialog.
  */
 package com.drariza.cnswy;
 
@@ -28,7 +29,10 @@
 
 import standin.Store;
 
-/** Scan pay from the checkout screen: the merchant, the amount in fen, the scanned code, and the unpaid end. */
+/**
+ * Scan pay from the checkout screen: the merchant, the amount in fen after discounts that leave fen or
+ * whole yuan, the scanned code, and the unpaid end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPayTest {
 	private static final String PHONE = "13700008003";
@@ -37,18 +41,30 @@
 		return shop.scantrades.get(shop.scantrades.size() - 1);
 	}
 
+	/** The shop with a merchant set and the given pay type. */
+	private static Store.Shop wxShop(String paytype) {
+		Store.Shop shop = PayFlow.shop(PHONE);
+		shop.wxshanghuhao = "1900000001";
+		shop.wxpaytype = paytype;
+		return shop;
+	}
+
+	/** Opens scan pay from the checkout, taking off the given 优惠 first unless it is null. */
+	private static ScanPayActivity openScanPay(PaymentActivity pay, String youhui) {
+		if (youhui != null) {
+			pay.findViewById(R.id.bt_kouchumoney).performClick();
+			PayFlow.input(youhui);
+		}
+		pay.findViewById(R.id.bt_payment_wx).performClick();
+		return PayFlow.next(pay, ScanPayActivity.class);
+	}
+
 	@Test
 	public void aScannerGunCodeReachesWeChatPayAndTheUnpaidOrderEndsInFailure() {
-		Store.Shop shop = PayFlow.shop(PHONE);
-		shop.wxshanghuhao = "1900000001";
-		shop.wxpaytype = "wx";
+		Store.Shop shop = wxShop("wx");
 		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
-		pay.findViewById(R.id.bt_kouchumoney).performClick();
 		// 44 less 3.4 of 优惠 leaves 40.6 due.
-		PayFlow.input("3.4");
-
-		pay.findViewById(R.id.bt_payment_wx).performClick();
-		ScanPayActivity scan = PayFlow.next(pay, ScanPayActivity.class);
+		ScanPayActivity scan = openScanPay(pay, "3.4");
 		// 40.6 yuan is 4060 fen, not the 4059 that cutting off 4059.9998 gave
 		assertEquals("4060", scan.getIntent().getStringExtra("paymoney"));
 		// The screen shows the amount in yuan with two decimals.
@@ -70,13 +86,10 @@
 
 	@Test
 	public void aCodeFromTheCameraReachesJialianPayAndTheUnpaidOrderEndsInFailure() {
-		Store.Shop shop = PayFlow.shop(PHONE);
-		shop.wxshanghuhao = "1900000001";
-		shop.wxpaytype = "jialian";
+		Store.Shop shop = wxShop("jialian");
 		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
 
-		pay.findViewById(R.id.bt_payment_wx).performClick();
-		ScanPayActivity scan = PayFlow.next(pay, ScanPayActivity.class);
+		ScanPayActivity scan = openScanPay(pay, null);
 		assertEquals("微信支付宝扫码支付", scan.getTitle().toString());
 		// Granting the camera permission lets the scan button open the capture screen.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -100,6 +113,46 @@
 	}
 
 	@Test
+	public void aDiscountWithFenKeepsBothDecimalsOfTheAmount() {
+		Store.Shop shop = wxShop("wx");
+		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
+		// 44 less 4.05 of 优惠 leaves 39.95 due, which has to reach the backend as 3995 fen.
+		ScanPayActivity scan = openScanPay(pay, "4.05");
+		assertEquals("3995", scan.getIntent().getStringExtra("paymoney"));
+		assertEquals("金额：39.95 元", ((TextView) scan.findViewById(R.id.tv_paymoney)).getText().toString());
+		((EditText) scan.findViewById(R.id.et_paynumber)).setText("134567890123456790");
+		TestBackend.waitFor(scan::isFinishing);
+		assertEquals(ScanPayActivity.RESULTCODE_SCANPAY_CANCEL, shadowOf(scan).getResultCode());
+		PayFlow.back(pay, scan);
+
+		assertEquals("支付失败? 用户未完成支付", ShadowToast.getTextOfLatestToast());
+		Store.ScanTrade trade = lastTrade(shop);
+		assertEquals("134567890123456790", trade.authcode);
+		assertEquals("3995", trade.totalfee);
+		assertEquals("wx", trade.paytype);
+	}
+
+	@Test
+	public void aWholeYuanDiscountIsSentWithZeroFen() {
+		Store.Shop shop = wxShop("wx");
+		PaymentActivity pay = PayFlow.checkout(PayFlow.orderAt(PHONE, 0));
+		// 44 less 4 of 优惠 leaves 40 due: 4000 fen, shown with both decimals as 40.00.
+		ScanPayActivity scan = openScanPay(pay, "4");
+		assertEquals("4000", scan.getIntent().getStringExtra("paymoney"));
+		assertEquals("金额：40.00 元", ((TextView) scan.findViewById(R.id.tv_paymoney)).getText().toString());
+		((EditText) scan.findViewById(R.id.et_paynumber)).setText("134567890123456791");
+		TestBackend.waitFor(scan::isFinishing);
+		assertEquals(ScanPayActivity.RESULTCODE_SCANPAY_CANCEL, shadowOf(scan).getResultCode());
+		PayFlow.back(pay, scan);
+
+		assertEquals("支付失败? 用户未完成支付", ShadowToast.getTextOfLatestToast());
+		Store.ScanTrade trade = lastTrade(shop);
+		assertEquals("134567890123456791", trade.authcode);
+		assertEquals("4000", trade.totalfee);
+		assertEquals("wx", trade.paytype);
+	}
+
+	@Test
 	public void withoutAMerchantScanPayOnlyExplainsHowToGetOne() {
 		Store.Shop shop = PayFlow.shop(PHONE);
 		shop.wxshanghuhao = "";
